The pending-order test has a gap. After the second and third unanswered orders it resumes the activity and clicks whatever dialog was shown last. It never checks that this resume opened a new check dialog for that order. A click could land on the first, already answered dialog, and the test would still pass. The unpaid and paid results for those later orders are also not tied to the order that was open, and the synchronous unpaid case does not check that it produced exactly one callback. Each answer should be pinned to its own dialog and its own order id.

The test payWithoutAnswerIsCheckedOnceOnResume drives three unanswered orders. For the first, it reads the cporder_sn from the last TYRSDK log. It resumes and confirms that the latest dialog's message contains that id. For the second and third, it only calls roleAndPay and handler.activity_resume, then click(), which takes ShadowDialog.getLatestDialog(). Nothing shows that the resume displayed anything. Suppose the presenter failed to check the new order. The latest dialog would still be the first check dialog, and click() would press a button on it. Its listener might still fire and report something that makes game.get(1) start with "unpaid ". The assertion would then pass for the wrong reason. The same goes for the third order. Its result is checked only by prefix, never against the order that was actually open.

The synchronous case in payAnsweredPaidOrUnpaid has a smaller version of this gap. After the code-5 pay it asserts only that game.get(1) starts with "unpaid ". A duplicate callback would go unnoticed, and so would an unpaid result for the wrong order.

The first order already shows the right pattern: read the id from the pay log, resume, and check that the dialog names it. I want that pattern for every order. Copying the JSON parsing and the three dialog lines into each section would be repetitive and easy to get slightly wrong. So I plan two small helpers beside roleAndPay. lastOrderId() strips "pay " from the last TYRSDK log and returns cporder_sn from the remaining JSON. The comment that explained this stripping moves with it. resumeShowsCheckFor(orderId, previous) resumes, takes the latest dialog, and asserts it is non-null and not the same object as previous. It also asserts the message contains orderId, and it returns the dialog so the next section can pass it on as previous. For the first order I pass null, so that call only adds a non-null check to what was there. The later identity assertion, that a resume after the answer leaves the latest dialog equal to check, stays as it is.

I considered a different fix: making click() assert that the dialog is still showing. That would catch a stale dialog too. But the third section deliberately clicks negative after onPayResult(4) has already answered the order, and the expected outcome there is that the click adds nothing. Whether the presenter dismisses the dialog on that result is behaviour the test does not pin down today. Adding a showing check could fail a correct presenter, so I leave click() alone and check dialog identity at resume time instead.

Once each dialog is tied to its order, the callbacks can be tied to the order too. After the negative click on the second order, game must have exactly two entries. The second must start with "unpaid " and contain that order's id. After the third order, where code 4 arrives while its dialog is open, the size stays 3 and game.get(2) must be "paid " and contain the third id. The first order's paid entry already carries its id, so paid data evidently includes order_id. The unpaid data for the same order object should carry it as well. In the synchronous test I add an assertion that game has two entries after the code-5 pay. I also require the unpaid entry to contain lastOrderId(), which comes from the pay log the second roleAndPay just wrote.

Take the second order with a hypothetical broken presenter that shows nothing on that resume. Today the latest dialog is still the first check and the click hits it. The test can pass, or fail at some later line with a confusing message. With the helper, resumeShowsCheckFor(second, check) fails at once because the latest dialog equals previous. With a working presenter, the second resume shows a dialog whose message contains the second cporder_sn. The negative click yields "unpaid " plus data containing that id, and game has size 2.

No checks are removed or weakened. Every existing assertion stays, either verbatim or inside the helper, where it now runs for every order instead of only the first. lastOrderId() declares throws Exception, like the tests that call it, because JSONObject parsing throws a checked exception. They use only JSONObject, AlertDialog, ShadowDialog, shadowOf, assertTrue, logs and last, which the file already uses.

@@ -124,6 +124,26 @@
         pay.setGood_id("g1");
         pay.setMoney(600);
         handler.pay(pay);
+    }
+
+    /**
+     * Strips "pay " from the last TYRSDK log, which leaves the TYRPayGameParams JSON, and returns
+     * its cporder_sn, the id the game later receives as order_id.
+     */
+    private String lastOrderId() throws Exception {
+        return new JSONObject(last(logs("TYRSDK")).substring("pay ".length())).getString("cporder_sn");
+    }
+
+    /**
+     * Resumes and returns the check dialog that this resume shows. It must be a new dialog, not
+     * previous, and must name orderId, so a following click answers this order and not an older one.
+     */
+    private AlertDialog resumeShowsCheckFor(String orderId, AlertDialog previous) {
+        handler.activity_resume();
+        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(check != null && check != previous);
+        assertTrue(shadowOf(check).getMessage().toString().contains(orderId));
+        return check;
     }
 
     /**
@@ -171,7 +191,9 @@
         assertTrue(sent, sent.contains("\"cporder_sn\":\"" + order.getString("order_id") + "\"") && sent.contains("\"coinNum\":300"));
         TYRSDK.payCode = 5;
         roleAndPay();
-        assertTrue(game.get(1).startsWith("unpaid "));
+        // The unpaid answer is the only new callback and carries the second order's id.
+        assertEquals(2, game.size());
+        assertTrue(game.get(1).startsWith("unpaid ") && game.get(1).contains(lastOrderId()));
         handler.activity_resume();
         // Both orders were answered, so resuming must show no pending-order dialog; none was shown
         // in this test, so the latest dialog stays null.
@@ -185,12 +207,8 @@
         TYRSDK.payCode = 0;
         roleAndPay();
         assertEquals(List.of(), game);
-        // Strips "pay " from the last TYRSDK log, which leaves the TYRPayGameParams JSON holding
-        // the order id.
-        String orderId = new JSONObject(last(logs("TYRSDK")).substring("pay ".length())).getString("cporder_sn");
-        handler.activity_resume();
-        AlertDialog check = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(check).getMessage().toString().contains(orderId));
+        String orderId = lastOrderId();
+        AlertDialog check = resumeShowsCheckFor(orderId, null);
         // After the positive button, a later onPayResult with code 5 must still reach the game as
         // paid with the open order's id, and as the only callback.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -202,18 +220,22 @@
         handler.activity_resume();
         assertEquals(check, ShadowDialog.getLatestDialog());
         roleAndPay();
-        handler.activity_resume();
-        // For a new open order, the negative button answers it as unpaid.
+        String second = lastOrderId();
+        // A new open order gets its own check dialog, so the click below cannot land on the first
+        // one; its negative button answers this order as unpaid, with this order's id.
+        AlertDialog secondCheck = resumeShowsCheckFor(second, check);
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(game.get(1).startsWith("unpaid "));
-        roleAndPay();
-        handler.activity_resume();
+        assertEquals(2, game.size());
+        assertTrue(game.get(1).startsWith("unpaid ") && game.get(1).contains(second));
+        roleAndPay();
+        String third = lastOrderId();
+        resumeShowsCheckFor(third, secondCheck);
         // Code 4 arrives while the check dialog is open, so the order is reported paid. The later
         // negative click must add nothing, which leaves three callbacks.
         handler.tyrsdkListener.onPayResult(4, new TYRPayBean());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, game.size());
-        assertTrue(game.get(2).startsWith("paid "));
+        assertTrue(game.get(2).startsWith("paid ") && game.get(2).contains(third));
     }
 
     @Test
